The download page tests only check an install into an empty app folder. A user who reinstalls an addon already has a file of that name on the device. Nothing checks that the fresh download fully replaces it, without keeping the old file or leaving old bytes at its end. Nothing checks either that other saved addons stay untouched. Both cases need test coverage.

The existing install test starts from a clean files directory. It points `ApiClint.BASE_URL` at the mock server and queues one small zip-like body. It then clicks `install_data_download` and checks three things: the request path, the `ACTION_VIEW` intent handed to the game, and that "Dragon Mod.mcaddon" in `getFilesDir()` holds exactly the served bytes. That is the first-install path only. A reinstall is just as common, and it is where file handling tends to go wrong. The activity might see the existing file and skip the download. It might open the file without truncating it, so a shorter new download keeps the tail of the old one. Or it might clear more of the directory than it should. None of these would make the current test fail.

I want a second install test that plants files before the click. One is a stale "Dragon Mod.mcaddon" that is longer than the new body. The other is an unrelated "Castle Pack.mcaddon". The stale file is ten bytes ("old bytes!") and the served body is five (`'P','K',3,4,1`). After the install under a correct implementation, the Dragon file reads back as exactly those five bytes. Under a non-truncating write it would read as the five new bytes followed by "ytes!", and `assertArrayEquals` would catch that. If the activity reuses the existing file, no request reaches the server. `takeRequest(10, SECONDS)` then returns null and the path check fails instead of passing quietly. The Castle Pack file must still hold its own three bytes.

The setup of base URL, queued response and rewritten addon JSON is the same three-step dance the existing test does inline. I pull it into a small `openServed(name, served)` helper next to `open` so the new test reads as its scenario. I leave the existing test as it is: rewriting it adds churn without adding coverage. The planted files are written after `open` returns, because the activity's `getFilesDir()` is the directory the install writes into. They are written before the click, so they exist when the download starts.

I wait on the same condition the first test uses, `idleUntil` for a started activity, before reading the files. This ensures the write has finished before I compare bytes, since the intent is only fired once the file is saved. I do not repeat the intent assertions here because the first test already pins them, and this case is about what is left on disk.

Only standard `Files.write` and `Files.readAllBytes`, plus things the file already imports, are needed. No new imports are required. The `@After` Glide teardown and the `@Rule` server cover the new test the same way they cover the others.

@@ -49,6 +49,12 @@
         return Robolectric.buildActivity(Download_Activity.class).setup().get();
     }
 
+    private Download_Activity openServed(String name, byte[] served) {
+        ApiClint.BASE_URL = server.url("/").toString();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(served)));
+        return open(addon(name, 1, 1f).replace("/files/", server.url("/files/").toString()));
+    }
+
     @Test
     public void thePageShowsTheAddon() {
         Download_Activity activity = open(addon("Dragon Mod", 152300, 4.64f)
@@ -84,4 +90,21 @@
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
         assertNotNull(activity.getContentResolver().openInputStream(intent.getData()));
     }
+
+    @Test
+    public void installReplacesALeftoverFileAndLeavesOthersAlone() throws Exception {
+        byte[] served = {'P', 'K', 3, 4, 1};
+        Download_Activity activity = openServed("Dragon Mod", served);
+        File stale = new File(activity.getFilesDir(), "Dragon Mod.mcaddon");
+        Files.write(stale.toPath(), new byte[]{'o', 'l', 'd', ' ', 'b', 'y', 't', 'e', 's', '!'});
+        byte[] otherBytes = {'P', 'K', 9};
+        File other = new File(activity.getFilesDir(), "Castle Pack.mcaddon");
+        Files.write(other.toPath(), otherBytes);
+        activity.findViewById(R.id.install_data_download).performClick();
+
+        assertEquals("/files/Dragon%20Mod.mcaddon", server.takeRequest(10, SECONDS).getPath());
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertArrayEquals(served, Files.readAllBytes(stale.toPath()));
+        assertArrayEquals(otherBytes, Files.readAllBytes(other.toPath()));
+    }
 }
